restartIPLAT4M only helps when the main application is already running. If it is stopped, the caller just gets false and has to work out separately how to open it. Callers should be able to ask for a stopped main application to be opened as well, and still get false if it cannot be opened because it is not installed. Existing calls must behave exactly as they do today.

Today restartIPLAT4M takes a Context, scans the running processes for a name equal to Constants.IPLAT4M, and returns true once it has found a match and started the main tab activity. If the loop ends without a match, the method falls straight through to return false. So false means "not running" and nothing else happens: a satellite app that wants to send the user to the main application has to build its own launch intent for the package, even though this helper already knows which package that is.

I want the opening of a stopped application to be something the caller asks for. The one-argument form is already in use, including in a test that expects true for it, and some callers probably rely on false to decide what to do next, so launching unconditionally would change what they get. I therefore keep restartIPLAT4M(Context) and let it delegate with false to a form taking a second boolean, launchIfStopped. The scan stays in one place, and the new behaviour sits only after the loop, where the process is known not to have matched.

For the stopped case I use the package's launch intent as it comes, without pointing it at the main tab activity. A cold start should probably go through the application's own entry screen, since jumping directly to the main tab could skip whatever login or setup comes first. getLaunchIntentForPackage returns null when the package is absent or has no launchable activity, and that null decides the result: no intent means no start, and the method still returns false. The platform also puts the new-task flag on that intent, so this path does not need the cast to Activity that the matching path makes, and the Javadoc should tie the cast to a match only.

Take a process list holding only the caller's own process. At present the result is false and no screen opens. Afterwards restartIPLAT4M(activity) gives the same false, while restartIPLAT4M(activity, true) opens the main application and returns true if it is installed, or returns false if it is not. If the list does contain Constants.IPLAT4M, the loop returns true before the flag is ever looked at, so both forms act alike. Newer platform versions may leave other apps out of the running list; with the flag set, a running application missed that way is then simply started through its launcher entry, which should normally bring its existing task forward.

A test should pin down four cases: a running application with either flag value returns true through the main tab route; a stopped one with false returns false and starts nothing; a stopped but installed one with true starts the launch intent and returns true; and a missing package with true returns false without an exception. The one-argument call should be checked against the false case, because its compatibility is the part most easily broken later.

@@ -311,11 +311,23 @@
 
  
 	/**
+	 * Same as restartIPLAT4M(context, false): when Constants.IPLAT4M is not running, nothing is
+	 * started and false is returned.
+	 */
+	public static boolean restartIPLAT4M(Context context) {
+		return restartIPLAT4M(context, false);
+	}
+
+	/**
 	 * Scans running processes for a name equal, ignoring case, to Constants.IPLAT4M. On the first
-	 * match it starts that package's IPLAT4M_MAINTABACTIVITY and returns true; it returns false
-	 * when none is running. The context is cast to Activity.
-	 */
-	public static boolean restartIPLAT4M(Context context) {
+	 * match it casts the context to Activity, starts that package's IPLAT4M_MAINTABACTIVITY and
+	 * returns true.
+	 * @param launchIfStopped when no process matches, true opens the package through its normal
+	 *                        launcher entry instead of giving up
+	 * @return true if an activity was started; false if the package is not running and was either
+	 *         not asked to be launched or has no launch intent, e.g. because it is not installed
+	 */
+	public static boolean restartIPLAT4M(Context context, boolean launchIfStopped) {
 		// 判断程序是否在运行
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -335,6 +347,16 @@
 				return true;
 			}
 		}
+		if (launchIfStopped) {
+			// The launcher entry is used as is, so a cold start goes through the app's own
+			// first screen rather than straight to IPLAT4M_MAINTABACTIVITY.
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Constants.IPLAT4M);
+			if (launchIntent != null) {
+				Log.v(TAG, "restartIPLAT4M() : not running --> launch");
+				context.startActivity(launchIntent);
+				return true;
+			}
+		}
 		return false;
 	}
 }
